The care list adapter is hard to refresh in place. There is no way to hand it a new list or to switch search mode once it is attached. An empty list outside search mode still reports one row, which is the title, and drawing that row fails. Recycled rows can show stale state: a badge that once held a two-digit count keeps its wider size after the count drops, and an avatar stays on screen until another image loads or after a load fails. getItem also returns nothing.

Wanted: the list and the search mode can be updated on a live adapter. An empty list shows no rows. Every row draws correctly whatever it showed before. getItem and getItemId return the entry behind a row and that row's position.

Today the adapter gets its list and its search flag once, in the constructor, and offers no way to change either. The activity keeps its own list and may notify the adapter after changing it. But switching between search results and the normal list means building a new adapter, because isSearch cannot be changed. I want the adapter to take a new list, a new mode, or both, and redraw once. That is the feature. The rest of the work makes the drawing code safe for the refreshes this allows.

The first thing that breaks is getViewTypeCount. It returns TYPE_COUNT in search mode and TYPE_COUNT + 1 otherwise. A list view reads that number when the adapter is set and sizes its recycling pools from it. Suppose an adapter is attached in search mode and later switched to the normal list. The footer would then report type 2 to a recycler that was set up for two types. So the count has to be fixed at three whatever the mode. In search mode the footer type never occurs, because getCount then equals the list size, and getItemViewType only gives TYPE_COUNT at position careDatas.size(). One extra unused pool costs nothing. A side effect is that getViewTypeCount no longer unboxes isSearch, so it no longer throws for a null flag.

The second problem is the empty list. getCount outside search mode returns careDatas.size() + 1. For an empty list that is 1. getItemViewType(0) gives TYPE_TITLE, and getView then calls careDatas.get(0), which throws IndexOutOfBoundsException. The comment in getItemViewType even presents this count of 1 as expected. A refresh that clears the list, for example a filter that matches nobody, would hit this. Without entry 0 nothing backs the title row or the unread badge, and a footer under a missing title would read "共-1位牵挂人". So an empty list should have no rows at all: getCount returns 0 before it looks at the mode. Search mode already gave 0 for an empty list, so only the normal mode changes. A null isSearch combined with an empty list now returns 0 instead of throwing. For a non-empty list the unboxing and its comment stay as they are.

The third problem is the unread badge width. The title branch sets 20 dp above 99 and 17 dp above 9. Otherwise it leaves layoutParams.width alone, and the comment says so: 5 keeps the width the view already has. That is only the layout's width on a freshly inflated view. Suppose the title row first shows 12, so the width becomes 17 dp. After a refresh the count is 5. The same recycled view is reused, and 5 sits in a 17 dp badge. Once the adapter can be refreshed on purpose, this becomes a normal path. I record the badge width from the inflated layout in the ViewHolder, next to the views it already holds. A final else branch restores that width. With this, 150 gives "99+" at 20 dp, 12 gives 17 dp, and 5 or 0 gives the layout's own width, whatever the view showed before. Reading getLayoutParams() right after inflation is safe for tv_unread. The existing code already casts those params to RelativeLayout.LayoutParams, so the badge sits inside the row layout and has params even though the row is inflated with a null root.

I considered computing a fixed dp for the one-digit case instead of remembering the inflated value. That would hard-code something the layout file already decides, and it could disagree with it, for instance if the layout uses wrap_content. Restoring the exact value the layout produced keeps the layout as the only source.

The avatar has a related flaw. For an http image the user branch sets the tag and starts loadImage. The default bitmap is set only in the else branch, when the tag is "0". So a recycled user view keeps the previous person's picture until the new bitmap arrives. The tag check in onLoadingComplete stops a late bitmap from landing on the wrong row, but it cannot clear what is already shown. onLoadingFailed does nothing, so after a failed load the wrong face stays for good. I set the default avatar first, for every user row, and only then decide whether to load a remote image. The else branch that set it becomes redundant, so it goes away. The tag logic and the completion check stay exactly as they are.

I could have split getView into separate bind methods for the title, user and footer rows. That would be tidier, but it means moving most of the method for little gain. The actual faults are three small pieces of state, namely the badge width, the avatar bitmap and the item count. Fixing those where they are set keeps the change readable and leaves the name lookup, the tag handling and the footer text untouched.

getItem returns null and getItemId returns 0 today. When the adapter owns a list that may have been swapped, the activity should not have to index its own list, which may no longer be the one on screen. getItem now returns careDatas.get(position) for any data position and null for the footer position, which has no entry. getItemId returns the position. The activity does not use these results, as far as I know, so nothing there depends on the old null. Callers that later use getItem will get the entry that is actually drawn.

For the setters I add three public methods. One replaces the list, one switches the mode, and one does both with a single notifyDataSetChanged, which is what starting or ending a search needs. I also add a getter for the current list. The adapter keeps the reference it is given, as the constructor already does. Later changes to that list therefore still need a notifyDataSetChanged from the caller, and the javadoc says so. The list is required to follow the same convention as before: entry 0 backs the title row. The constructor signature stays the same, so the activity's call with mContext, mUnreadCare, isSearch and dataSource compiles and behaves as before. The constructor still ignores the unread count it is passed. The title row keeps reading the count from entry 0, as the field comment says. Changing that would alter what the activity's existing data shows, and it is not part of this task.

Several comments have to change. The class comment gets a sentence about empty lists, live updates and resetting recycled state. The badge comment now says 5 gets the layout's width. The getItemViewType comment no longer claims a count of 1 for an empty list. Instead it describes a list that holds only entry 0: position 0 is the title, and position 1, which equals the size, is the footer. The comment on getViewTypeCount explains why the count is fixed.

Take an example with a list of five entries outside search mode. getCount is 6. Position 0 is the title, positions 1 to 4 are users, and position 5 is the footer showing "共4位牵挂人". Nothing changes there. Switching the mode on that same adapter now gives a count of 5 and no footer, and the view type count stays at 3. Before, this needed a new adapter. With an empty list outside search mode, getCount goes from 1, which leads to a crash in getView, to 0.

A test should pin down several cases: getCount for empty, one-entry and five-entry lists in both modes, and getItemViewType at 0, at the middle positions and at the size. It should check that getViewTypeCount is 3 in both modes, and that getItem returns the entry at data positions and null at the footer. With inflated rows it should check the badge width after binding 12 and then 5 to the same view, and that a user row with an http image shows the default avatar right after binding, before any load finishes.

@@ -4,7 +4,10 @@
  * search mode, one extra footer row after the data shows how many people there are. getCount and
  * getItemViewType work together: the count adds one for the footer, and the position equal to the
  * list size maps to the footer type. Data entry 0 backs the title row and supplies the unread
- * count, which is why the footer counts one fewer than the list size.
+ * count, which is why the footer counts one fewer than the list size. An empty list has no entry
+ * to back the title row, so it shows no rows at all. The list and the search mode can be swapped
+ * on a live adapter; every row resets the recycled state it touches, so a refresh never shows an
+ * avatar or a badge width left over from an earlier binding.
  */
 package com.renvatix.cpr.ui.adapter;
 
@@ -49,8 +52,47 @@
         this.careDatas = careDatas;
     }
 
+    /**
+     * Replaces the list on a live adapter and redraws. Entry 0 must again be the entry that backs
+     * the title row. The adapter keeps the given list, so later changes to it still need a call to
+     * notifyDataSetChanged.
+     */
+    public void setCareDatas(List<UserInfoModel> careDatas) {
+        this.careDatas = careDatas;
+        notifyDataSetChanged();
+    }
+
+    public List<UserInfoModel> getCareDatas() {
+        return careDatas;
+    }
+
+    /**
+     * Switches between search mode, which has no footer row, and the normal list. The view type
+     * count does not depend on the mode, so this is safe after the adapter is attached.
+     */
+    public void setSearch(Boolean isSearch) {
+        this.isSearch = isSearch;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and switches the mode with a single redraw, as needed when a search starts
+     * or ends.
+     */
+    public void setCareDatas(List<UserInfoModel> careDatas, Boolean isSearch) {
+        this.careDatas = careDatas;
+        this.isSearch = isSearch;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        // Without entry 0 there is nothing to back the title row, and a footer would follow a
+        // title that cannot be drawn, so an empty list shows no rows.
+        if(careDatas.isEmpty()) {
+            return 0;
+        }
+
         // isSearch is a Boolean, so a null value throws when it is unboxed here. In search mode
         // there is no footer row.
         if(isSearch) {
@@ -63,12 +105,16 @@
 
     @Override
     public Object getItem(int position) {
+        // The footer has no entry of its own.
+        if(position < careDatas.size()) {
+            return careDatas.get(position);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -87,6 +133,8 @@
                 viewHolder.tv_title = convertView.findViewById(R.id.tv_care_title);
                 viewHolder.tv_name = convertView.findViewById(R.id.tv_care_name);
                 viewHolder.tv_unread = convertView.findViewById(R.id.tv_unread);
+                // Remember the badge width from the layout so a short count can go back to it.
+                viewHolder.unreadWidth = viewHolder.tv_unread.getLayoutParams().width;
                 convertView.setTag(viewHolder);
             }
 
@@ -107,13 +155,17 @@
                 holder.tv_unread.setText(String.valueOf(unreadCare));
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tv_unread.getLayoutParams();
                 // Widens the badge for longer text. For example, 150 shows "99+" at 20 dp, 12 gets
-                // 17 dp, and 5 keeps the width the view already has.
+                // 17 dp, and 5 gets the width the layout declares, even if this recycled view was
+                // widened for an earlier count.
                 if(unreadCare > 99) {
                     holder.tv_unread.setText("99+");
                     layoutParams.width = dp2px(context, 20);
                     holder.tv_unread.setLayoutParams(layoutParams);
                 } else if(unreadCare > 9) {
                     layoutParams.width = dp2px(context, 17);
+                    holder.tv_unread.setLayoutParams(layoutParams);
+                } else {
+                    layoutParams.width = holder.unreadWidth;
                     holder.tv_unread.setLayoutParams(layoutParams);
                 }
 
@@ -133,6 +185,9 @@
                         holder.iv_header.setTag("0");
                     }
 
+                    // Show the default avatar until a remote image arrives, so a recycled view never
+                    // shows the previous person's picture while loading or after a failed load.
+                    holder.iv_header.setImageBitmap(BitmapFactory.decodeResource(AppUtils.getResource(), R.mipmap.icon_personal_header));
                     if(!holder.iv_header.getTag().equals("0")){
                         // loadImage runs asynchronously and does not bind to the view itself, so
                         // the result is applied by hand below.
@@ -163,8 +218,6 @@
                             }
                         });
 
-                    }else{
-                        holder.iv_header.setImageBitmap(BitmapFactory.decodeResource(AppUtils.getResource(), R.mipmap.icon_personal_header));
                     }
                     // The name comes from the first non-empty field among back_name, user_name,
                     // login_name and telephone, and is empty if none is set.
@@ -204,8 +257,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is checked first, so with an empty list the count of 1 still yields only the
-        // title type.
+        // Position 0 is checked first, so a list holding only entry 0 gives the title type at
+        // position 0 and the footer type at position 1. An empty list has no positions at all.
         if(position == 0) {
             return TYPE_TITLE;
         } else if(position == careDatas.size()) {
@@ -217,9 +270,10 @@
 
     @Override
     public int getViewTypeCount() {
-        // Outside search mode the footer adds a third type; in search mode there are only the
-        // title and user types.
-        return isSearch ? TYPE_COUNT : (TYPE_COUNT + 1);
+        // Title, user and footer types, whatever the mode. A list view reads this only when the
+        // adapter is set, so it must not change when search mode is switched on a live adapter;
+        // in search mode the footer type simply never occurs.
+        return TYPE_COUNT + 1;
     }
 
     public static int dp2px(Context context, float dpValue) {
@@ -235,6 +289,7 @@
         TextView tv_title;
         TextView tv_name;
         TextView tv_unread;
+        int unreadWidth;
     }
 
     class CountViewHolder {
